roads() marks whichever vertex and edge its iterators happen to give first. Which elements end up important therefore depends on storage order. The save test only checks that some red colour and a 1.5 pen width appear somewhere, so a writer that put the importance attributes on the wrong edge would still pass. The fixture should mark a fixed vertex and edge, and the test should check that only that edge carries the width.

Today roads() builds vertices 1, 2 and 3 and the edges 1->2 (7), 2->3 (5) and 3->1 (default 0). It then calls iterator().next() on the vertices and on the edges and sets the importance flag on whatever comes back. That element depends on how the graph stores its content. The fixture cannot say which element is important, and neither can any test that uses it. saveWritesDot only checks that "color"="red", "penwidth"="1.5" and "fontcolor"="red" occur somewhere in the text. If the writer attached the width to the wrong edge, or to every edge, those substring checks would still succeed. The round-trip test does not cover this gap either, because describe() compares two graphs that could both be marked in the same wrong place.

The fix is to make the choice fixed and then check it. I walk the vertices and edges of the new graph and find the targets by value. Vertex 3 is important, and so is the edge whose head is 2 and whose tail is 3. These match the example already written in describe()'s comment, "3*" and "2-3:5*". I avoid the getEdges().get(...) lookup. The file uses it only on a multigraph, where it returns a list, and I don't want to guess its return type on a simple graph. The loop uses only getValue(), getHead(), getTail() and setImportant(), which the file already calls.

With a fixed choice, saveWritesDot can pin the whole picture with describe(). Sorted, the graph reads as "roads", "1", "1-2:7", "2", "2-3:5*", "3*", "3-1:0". "3*" sorts before "3-1:0" because '*' comes before '-'. Under the present fixture, if iteration gave vertex 1 and edge 1->2 first, the list would instead hold "1*" and "1-2:7*", and nothing would notice. With the new fixture the exact list is known and can be asserted.

For the DOT text, I split the saved output into lines. The line holding "2" -> "3" must carry "penwidth"="1.5", and every other line holding " -> " must carry no "penwidth" at all. This relies on each edge's attributes being written on the same line as the edge. That is probably how the writer lays out its statements, and it still has to hold once the test runs. Splitting on "\n" also copes with "\r\n", since the checks are only contains(). The existing substring checks stay. The comment that says the colour and width strings come only from the important vertex and edge stays true.

Nothing else depends on which element was marked. loadReadsBackWhatSaveWrote compares describe(graph) with describe(loaded), and that comparison holds whatever the marking is, so it keeps working and now also round-trips a known importance pattern. The old comment in roads() describes the iterator choice, so it is replaced with one that says what is marked and why it is found by value.

@@ -76,9 +76,18 @@
 		result.getEdges().add(1, 2, 7);
 		result.getEdges().add(2, 3, 5);
 		result.getEdges().add(3, 1);
-		// Marks whichever vertex and edge the iterators give first.
-		result.getVertices().iterator().next().setImportant(true);
-		result.getEdges().iterator().next().setImportant(true);
+		// Marks vertex 3 and edge 2->3, found by value so that the choice does not depend on the
+		// order in which the graph stores its content.
+		for (final Vertex<Integer> vertex : result.getVertices()) {
+			if (vertex.getValue() == 3) {
+				vertex.setImportant(true);
+			}
+		}
+		for (final Edge<Integer> edge : result.getEdges()) {
+			if (edge.getHead().getValue() == 2 && edge.getTail().getValue() == 3) {
+				edge.setImportant(true);
+			}
+		}
 		return result;
 	}
 
@@ -94,6 +103,15 @@
 		for (final String part : new String[] { "\"1\" -> \"2\"", "\"2\" -> \"3\"", "\"3\" -> \"1\"", "\"label\"=\"7\"",
 				"\"label\"=\"0\"", "\"color\"=\"red\"", "\"penwidth\"=\"1.5\"", "\"fontcolor\"=\"red\"" }) {
 			assertTrue(text.contains(part), part);
+		}
+		assertEquals(List.of("roads", "1", "1-2:7", "2", "2-3:5*", "3*", "3-1:0"), describe(graph));
+		// Only the edge 2->3 is important, so only its line carries the width.
+		for (final String line : text.split("\n")) {
+			if (line.contains("\"2\" -> \"3\"")) {
+				assertTrue(line.contains("\"penwidth\"=\"1.5\""), line);
+			} else if (line.contains(" -> ")) {
+				assertFalse(line.contains("\"penwidth\""), line);
+			}
 		}
 
 		final StringWriter writer = new StringWriter();
